Chapter dialogue in the story screen is hard to follow and easy to break. Each line is locked on screen for a fixed time, and the only key either does nothing or skips the whole chapter. A portrait that comes back later pops in at its final spot instead of sliding in again. An empty line makes the screen crash. A line with no speaker marker loses its first character. Players should be able to step through the dialogue one line at a time, and portraits should slide in again whenever the speaker changes. Unmarked and empty lines should show as plain narration.

In CG mode at ranks up to 5, the screen is a dialogue player. Each entry of `lines` is one speech, and its first character picks a speaker: "a" shows `cg1Sprite` over `cgBackground`, and "b" shows `cg2Sprite` and `planeSprite` over `background`. `update` holds a line by counting `frameCounter` up past 40 and then increments `scrollPos`. The only input in this mode is keys 32 and 65536, which add 1000 to `scrollPos` and so end the chapter on the next update. A player who reads faster than 41 updates per line has to wait. A player who wants the next line has no key for it, only the skip.

The portrait slide also happens in the wrong place. `paint` sets `cg1Sprite.x = cg1BaseX - cg1OffsetX`, draws, advances the frame, and then grows `cg1OffsetX` by 32 up to 128. For `cg2` the step is 30 up to 120. Nothing ever sets the offsets back to 0, and the field comment admits this. So when "b" speaks, then "a", then "b" again, the second "b" appears at x 55 at once instead of running -65, -35, -5, 25, 55. The state also changes inside `paint`, so the slide speed depends on how often the screen is painted, not on game time.

The per-line text handling in `paint` is fragile too. The code reads `lines[scrollPos].substring(0, 1)` twice and then takes `substring(1, length)`. If a chapter file ends with a trailing "&#" and `splitByDelimiter` returns an empty last piece, the first `substring` throws StringIndexOutOfBoundsException. A line that starts with neither "a" nor "b" draws no portrait, which is reasonable, but it still loses its first character. "旁白" would be drawn as "白". There is one more hazard: `paint` indexes `lines[scrollPos]` directly. After the skip adds 1000, a paint that runs before the next update would index far past the end. Whether that happens depends on the order in which the scene controller calls the methods. That probably follows handleInput, update, paint, but nothing in this class enforces it.

My plan is to keep the speaker and the wrapped text of the current line in fields, and to prepare them once when a line starts, not on every paint. A `speaker` char holds 'a', 'b' or 0 for narration. `dialogLines`, promoted from the local in `paint`, holds the text wrapped to 234 pixels. `preparedLine` records which index they belong to. A method `prepareLine(index)` fills them. If the new line's speaker differs from the current one, it resets that speaker's offset to 0 and puts the sprite back at its base x, so the portrait slides in again. Two small helpers, `speakerOf` and `textOf`, read the marker safely. An empty string or any other first character counts as narration. Narration text is returned whole, and marked text without its marker.

I also considered keeping the existing `substring(0, 1).equals(...)` checks and only adding a length test. That would fix the crash but not the missing reset, because the reset needs to know the previous speaker. With the line-start hook, the reset, the narration case and the bounds safety all live in one place. `paint` then only reads fields and never indexes `lines` with `scrollPos`. When `scrollPos` runs past the end, `prepareLine` ignores the index, so `paint` keeps showing the last prepared line until `update` changes the state.

The slide and frame stepping move into `update`, in a new `animateSpeaker`. I keep the original order: first set `x` from the current offset, then grow the offset. With update before paint, the first painted position of `cg1` is still 310, followed by 278, 246, 214 and 182. For `cg2` it is still -65, -35, -5, 25 and 55. The `setSpeed(0)` call on the silent portrait moves along with the slide. `advanceFrame` now runs once per update before the paint, not after it. Each sprite's animation is therefore one frame ahead of where it was, which I accept. The `y` positions are constant and stay in `paint`.

Line advance becomes one method, `advanceLine`. It increments `scrollPos`, clears `frameCounter` and prepares the new line. `update` calls it when the counter passes 40, so automatic timing stays at 41 updates per line. The end condition is untouched: past the last line, or the last line held for 40 updates, leads to state 4. Because the timing is the same, the test helper that drives the screen for up to 3000 updates without pressing keys should still reach the next state as before. The `lines` field it reads keeps its name and its contents.

For input, the skip keys keep priority and keep their exact behaviour of adding 1000. Otherwise, in dialogue mode and while not `finished`, any key press calls `advanceLine` and then `clearKeys`. `anyKeyPressed` probably reports a held key on every poll, so clearing the keys is what makes one press advance one line. Pressing on the last line moves `scrollPos` to `lines.length`, and the next update then changes to state 4, just as after a skip. The `!finished` check matters. The block just above can set `gameRank` to 1 after the clearance ending. Without the check, that same call would treat the screen as dialogue and advance a line of clearance text.

Initialisation goes into the CG branch of `loadStory`. After the sprites exist, it clears `speaker`, `preparedLine` and both offsets and sets `dialogLines` to an empty array. At ranks up to 5 it then prepares line 0, so the very first paint already has a speaker and text. If a chapter file yields no lines at all, `prepareLine(0)` returns at once and `paint` draws an empty text block, not an out-of-bounds read. `update` then sees `scrollPos >= lines.length` and leaves the screen. The clearance path at ranks above 5 never calls any of this, so its scrolling and its ending are unchanged.

`unload` also drops `dialogLines` and resets `preparedLine` and `speaker`, in line with how it already drops images, sprites and text. `prepareLine` returns early when `lines` is null, so a stray call after unload does nothing.

Here is an example with three lines, "a你好", "b走吧", "a再见". Today "a再见" draws `cg1` at 182 at once, because the offset is still 128 from the first line. With the change, the switch from 'b' to 'a' resets `cg1OffsetX`. The portrait then appears at 310 and slides to 182 over five updates. A chapter that ends in "a再见&#" may give a fourth, empty entry. Today that entry would throw on the first paint after the third line. Now it shows the white background and black bars with no portrait and no text for its 40 to 41 updates, and then the chapter ends.

Some comments have to change with this. The class header needs to say that a key moves to the next line and how unmarked lines are shown. The offsets' comment must no longer claim they are never reset. The `frameCounter` comment and the `update` javadoc should mention the early advance. The comment in `paint` about dropping the marker moves to `textOf`.

A test should pin down several things. Stepping with a key press advances exactly one line and resets the counter. A speaker returning after the other one slides in from its base x again. An empty or unmarked line renders without an exception and keeps its full text. Pressing past the last line leads to state 4 on the next update.

@@ -2,7 +2,10 @@
  * Story screen with a load, handleInput, update, paint and unload cycle. load reads the story text
  * for the current gameRank into lines. Ranks above 5 get the clearance text, wrapped to width 160.
  * Other ranks get a chapter file split on "&#". In CG mode, update steps through the lines one at
- * a time, and paint shows the speaker sprite picked by each line's first character. For ranks
+ * a time, and a key press moves to the next line early. paint shows the speaker sprite picked by
+ * each line's first character ("a" or "b"). Lines without a marker, including empty ones, are
+ * shown whole as narration without a portrait. A portrait slides in again whenever the speaker
+ * changes. For ranks
  * above 5, update instead scrolls the text upward and ends on a thank-you message. Leaving the
  * screen works by calling GameState.setState.
  */
@@ -25,8 +28,9 @@
    */
   private boolean cgMode = true;                            // true= CG剧情模式,false= 普通剧情
   /**
-   * Slide distances for the two portraits. They grow while their speaker is shown and are never
-   * reset, so a speaker who returns appears at the final position.
+   * Slide distances for the two portraits. They grow once per update while their speaker is
+   * shown, and are reset to 0 when a line starts whose speaker differs from the previous line, so a
+   * speaker who returns slides in again.
    */
   private int cg1OffsetX;                                   // cg1 立绘偏移量
   private int cg2OffsetX;                                   // cg2 立绘偏移量
@@ -37,9 +41,22 @@
   GameState settings = GameState.getInstance();
   private boolean finished;
   /**
-   * Counts updates while one dialogue line is shown. The line advances after 41 updates.
+   * Counts updates while one dialogue line is shown. The line advances after 41 updates, or
+   * earlier on a key press.
    */
   int frameCounter;
+  /**
+   * Speaker of the prepared dialogue line: 'a', 'b', or 0 for a line without a marker.
+   */
+  private char speaker;
+  /**
+   * Text of the prepared dialogue line without its marker, wrapped to 234 pixels.
+   */
+  private String[] dialogLines;
+  /**
+   * Index of the line held in speaker and dialogLines, or -1 before the first line.
+   */
+  private int preparedLine = -1;
   /**
    * Height of the black bars at the top and bottom. Text and sprites are placed relative to 320 -
    * marginHeight.
@@ -108,6 +125,15 @@
       this.planeSprite.setFrame(4);
       this.background = GraphicsUtil.loadImage("/images/menuBg.png");
       this.cgBackground = GraphicsUtil.loadImage("/images/cgbg.png");
+      // Dialogue starts with no speaker, so the first speaker slides in from off screen.
+      this.speaker = 0;
+      this.preparedLine = -1;
+      this.dialogLines = new String[0];
+      this.cg1OffsetX = 0;
+      this.cg2OffsetX = 0;
+      if (this.settings.gameRank <= 5) {
+        this.prepareLine(0);
+      }
     } else {
       this.background = GraphicsUtil.loadImage("/images/story.png");
       this.lines = GraphicsUtil.splitLines(text, "\r\n", 240);
@@ -132,12 +158,99 @@
     if (this.gameManager.hasKey(32) || this.gameManager.hasKey(65536)) {
       this.scrollPos += 1000;
       this.gameManager.clearKeys();
-    }
-
-  }
-
-  /**
-   * Ranks above 5 scroll one pixel per update. Other ranks hold each line for 41 updates.
+    } else if (this.cgMode && this.settings.gameRank <= 5 && !this.finished && this.gameManager.anyKeyPressed()) {
+      // Any other key in dialogue mode moves straight to the next line. Past the last line the
+      // next update changes state, as with the skip.
+      this.advanceLine();
+      this.gameManager.clearKeys();
+    }
+
+  }
+
+  /**
+   * Returns the speaker marker of a dialogue line: 'a' or 'b' when the line starts with it,
+   * otherwise 0. Empty lines have no speaker.
+   */
+  private char speakerOf(String line) {
+    if (line == null || line.length() == 0) {
+      return 0;
+    }
+    char first = line.charAt(0);
+    if (first == 'a' || first == 'b') {
+      return first;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the text of a dialogue line without its speaker marker. A line without a marker is
+   * returned whole.
+   */
+  private String textOf(String line) {
+    if (line == null) {
+      return "";
+    }
+    if (this.speakerOf(line) != 0) {
+      return line.substring(1, line.length());
+    }
+    return line;
+  }
+
+  /**
+   * Prepares the dialogue line at index: picks its speaker and wraps its text to 234 pixels. When
+   * the speaker differs from the previous line, that speaker's portrait goes back to its base x so
+   * it slides in again. Indexes outside lines are ignored, so the last prepared line stays shown.
+   */
+  private void prepareLine(int index) {
+    if (this.lines == null || index < 0 || index >= this.lines.length || index == this.preparedLine) {
+      return;
+    }
+    char next = this.speakerOf(this.lines[index]);
+    if (next != this.speaker) {
+      if (next == 'a') {
+        this.cg1OffsetX = 0;
+        this.cg1Sprite.x = this.cg1BaseX;
+      } else if (next == 'b') {
+        this.cg2OffsetX = 0;
+        this.cg2Sprite.x = this.cg2BaseX;
+      }
+    }
+    this.speaker = next;
+    this.dialogLines = GraphicsUtil.splitByWidth(this.textOf(this.lines[index]), 234);
+    this.preparedLine = index;
+  }
+
+  /**
+   * Moves to the next dialogue line and starts its hold time from 0.
+   */
+  private void advanceLine() {
+    ++this.scrollPos;
+    this.frameCounter = 0;
+    this.prepareLine(this.scrollPos);
+  }
+
+  /**
+   * Slides the current speaker's portrait in and steps its animation; the other portrait's speed
+   * is set to 0. cg1 goes 310, 278, 246, 214 and stays at 182. cg2 goes -65, -35, -5, 25 and
+   * stays at 55.
+   */
+  private void animateSpeaker() {
+    if (this.speaker == 'a') {
+      this.cg1Sprite.x = this.cg1BaseX - this.cg1OffsetX;
+      if (this.cg1OffsetX < 128) { this.cg1OffsetX += 32; }
+      this.cg1Sprite.advanceFrame();
+      this.cg2Sprite.setSpeed(0);
+    } else if (this.speaker == 'b') {
+      this.cg2Sprite.x = this.cg2BaseX + this.cg2OffsetX;
+      if (this.cg2OffsetX < 120) { this.cg2OffsetX += 30; }
+      this.cg2Sprite.advanceFrame();
+      this.cg1Sprite.setSpeed(0);
+    }
+  }
+
+  /**
+   * Ranks above 5 scroll one pixel per update. Other ranks hold each line for 41 updates unless a
+   * key press moves on earlier.
    */
   public void update() {
     if(this.cgMode) {
@@ -154,11 +267,13 @@
         // updates.
         GameState.getInstance().setState((byte) 4);
       } else {
+        // Slides the speaker's portrait in and steps its animation before the counter moves on.
+        this.animateSpeaker();
         ++this.frameCounter;
-        // The counter runs 1..41 and then resets. Each line therefore lasts 41 updates.
+        // The counter runs 1..41 and then resets. Each line therefore lasts 41 updates unless a key
+        // press moves on earlier.
         if(this.frameCounter > 40) {
-          ++this.scrollPos;
-          this.frameCounter = 0;
+          this.advanceLine();
         }
       }
     } else {
@@ -226,49 +341,30 @@
         this.gameManager.fillBackground(g, 16777215);
         // 设置颜色(黑色)
         g.setColor(0);
-        // 根据文本首字符判断应该显示哪个角色
-        if(this.lines[this.scrollPos].substring(0, 1).equals("a")) {
+        // The speaker was picked when the line started. Narration lines show no portrait. The x
+        // positions and animation frames are moved by update.
+        if(this.speaker == 'a') {
           GraphicsUtil.drawImage(g, this.cgBackground, 0, 10, 0);
-          // 更新角色1位置
-          this.cg1Sprite.x = this.cg1BaseX - this.cg1OffsetX;
-          // cg1 is at 310 minus an offset that grows by 32 per paint, up to 128. Its x therefore
-          // goes 310, 278, 246, 214 and stays at 182.
           this.cg1Sprite.y = 320 - this.marginHeight - 90;
-          // 绘制角色1、更新动画帧
-          this.cg1Sprite.paint(g); this.cg1Sprite.advanceFrame();
-          // 如果向左偏移量<128 那么就继续偏移。
-          if(this.cg1OffsetX < 128) { this.cg1OffsetX += 32; }
-
-          // Sets cg2's speed to 0 while cg1 is speaking.
-          this.cg2Sprite.setSpeed(0);
-        }
-        if(this.lines[this.scrollPos].substring(0, 1).equals("b")) {
+          // 绘制角色1
+          this.cg1Sprite.paint(g);
+        } else if(this.speaker == 'b') {
           GraphicsUtil.drawImage(g, this.background, 0, -40, 0);
 
           this.planeSprite.paint(g);
 
-          // 更新角色2位置
-          this.cg2Sprite.x = this.cg2BaseX + this.cg2OffsetX;
-          // cg2 is at -65 plus an offset that grows by 30 per paint, up to 120. Its x therefore
-          // goes -65, -35, -5, 25 and stays at 55.
           this.cg2Sprite.y = 320 - this.marginHeight - 80;
-          // 绘制角色2、更新动画帧
-          this.cg2Sprite.paint(g); this.cg2Sprite.advanceFrame();
-          // 如果向右偏移量<120 那么就继续偏移。
-          if(this.cg2OffsetX < 120) { this.cg2OffsetX += 30; }
-
-          // Sets cg1's speed to 0 while cg2 is speaking.
-          this.cg1Sprite.setSpeed(0);
+          // 绘制角色2
+          this.cg2Sprite.paint(g);
         }
         // 绘制黑色上下遮罩
         g.fillRect(0, 0, 240, this.marginHeight);
         g.fillRect(0, 320 - this.marginHeight, 240, this.marginHeight);
         // 设置文字颜色（白色）
         g.setColor(0x00FFFFFF);
-        // Drops the speaker marker character and wraps the remaining dialogue to 234 pixels.
-        String[] dialogLines = GraphicsUtil.splitByWidth(this.lines[this.scrollPos].substring(1, this.lines[this.scrollPos].length()), 234);
+        // The line's text was wrapped to 234 pixels, without its speaker marker, when it started.
         // 绘制对话文本
-        for(int i = 0; i < dialogLines.length; ++i) {
+        for(int i = 0; i < this.dialogLines.length; ++i) {
           // The dialogue text starts 5 pixels into the lower black bar.
           g.drawString(dialogLines[i], 120, 320 - this.marginHeight + 5 + i * (Fonts.fontHeight + 1), Graphics.TOP | Graphics.HCENTER);
         }
@@ -299,5 +395,8 @@
     this.cg2Sprite = null;
     this.planeSprite = null;
     this.lines = null;
+    this.dialogLines = null;
+    this.preparedLine = -1;
+    this.speaker = 0;
   }
 }
